The inline feedback error can contradict the latest submit click. Empty text only raises a toast, and an earlier too-short message stays put even after valid text is accepted. The inline message should always match the latest check, so users aren't misled.

The two rejection branches treat mxError differently. Text under 15 characters writes its message to mxError and also shows it as a toast, while empty text only shows a toast and returns. When the text passes both checks, execution goes straight on to setSubmitting(true) without touching mxError. So once a too-short message has been written, nothing in this check replaces or removes it, and it stays there while the submission starts.

Take someone who submits "too slow", which is 8 characters: mxError gets the too-short message with 15 as its argument. If they then clear the field and submit again, today the toast shows the empty message while mxError still holds the too-short one; after the change both show the empty message. If they instead type "The export is broken", 20 characters, the text is accepted today with the old complaint still in mxError; after the change mxError is blank before the submission starts.

I could add one setText call to the empty branch and another on the accepted path, but then each outcome has to remember the view separately, which is how the gap arises in the first place. I prefer to let the checks only choose a message, or null when the text is fine, and then write mxError once and show the toast only if there is a message. The binding already in hand serves for that write, so the second lookup in the too-short branch is no longer needed. Passing null relies on mxError being an ordinary TextView, as its setText call suggests, since that treats null as empty text.

The empty check has to come first, because a length of 0 is also below 15 and must keep its own message. The limit, the toast texts and the early return stay as they are. If the layout gives mxError some initial text, accepted input now blanks that too, which still has to be checked. Tests should pin down short then empty, short then valid, and the boundary: 14 characters rejected, 15 accepted with mxError empty.

@@ -2,7 +2,8 @@
  * Checks the feedback description and starts sending it. Clicks are ignored while a submission is
  * running. Otherwise the text is trimmed and rejected with a toast if it is empty or shorter than
  * 15 characters. On success the activity is marked as submitting, and SubmitFeedbackCoroutine is
- * launched in its lifecycle scope with the trimmed text.
+ * launched in its lifecycle scope with the trimmed text. mxError always reflects the latest check:
+ * it shows the rejection message, or nothing once the text is accepted.
  */
 package app.profile.feedback;
 
@@ -47,22 +48,18 @@
             str = null;
         }
         if (str == null) str = "";
+        String error = null;
         if (str.length() == 0) {
-            String msg = activity.getString(R.string.profile_feedback_empty);
-            activity.showToast(msg);
-            return;
+            error = activity.getString(R.string.profile_feedback_empty);
+        } else if (str.length() < 15) {
+            // Length counts UTF-16 chars after trimming, so "  too short  " counts as 9 and is
+            // rejected.
+            error = activity.getString(R.string.profile_feedback_too_short, minLength);
         }
-        // Length counts UTF-16 chars after trimming, so "  too short  " counts as 9 and is
-        // rejected. The message goes both into mxError and into a toast.
-        if (str.length() < 15) {
-            FeedbackBinding hintBinding = activity.binding;
-            if (hintBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            hintBinding.mxError.setText(activity.getString(R.string.profile_feedback_too_short, minLength));
-            String msg = activity.getString(R.string.profile_feedback_too_short, minLength);
-            activity.showToast(msg);
+        // Written on every check, so no message from an earlier click is left; null clears it.
+        binding.mxError.setText(error);
+        if (error != null) {
+            activity.showToast(error);
             return;
         }
         // Setting the flag before launching makes a second click return at the top instead of
